When the native queue is full, addPinglet throws the pinglet away and at most logs a warning, so telemetry disappears in exactly the busy stretches where it is most useful. A pinglet that meets a full queue should wait in memory and go out with the next send, including after the shared instance has been released and recreated. The number waiting must be limited, and the existing warning should appear only for pinglets that are really lost. sendPingletsAsync must report a failure if any envelope it sends fails. Callers should need no changes.

The weak spot is in addPinglet. It serializes the pinglet, hands it to nativeAddPingletToCppQueue and turns the returned code into an AddPingletStatus. FULL_QUEUE and FAILED_TO_ADD share one branch, and all that branch does is log a warning when MbLog.logLevel.ordinal is at least 1. After that the method returns, and nothing keeps the pinglet.

The two statuses do not mean the same thing, though. FAILED_TO_ADD says that the queue could not take this pinglet, and I have no reason to expect a second attempt to go better. FULL_QUEUE says only that there is no room at the moment. Both send methods call flushPinglets, which drains the queue with clear = true, so room probably returns with the very next send. Dropping a pinglet for such a short-lived condition is avoidable.

I want to hold these pinglets on the Kotlin side and feed them back once the queue has been drained. The other option that the code suggests is to call sendPinglets as soon as a full queue is met. I decide against it, because it would start network traffic at moments the application did not choose. Callers already decide when to send through sendPinglets and sendPingletsAsync, and that decision should stay with them.

What I hold has to be enough to repeat the native call, so a small private class, QueuedPinglet, carries the JSON payload, type, name and priority. It also carries the simple class name, because the warning text uses it. Serializing once, at the time of the add, means that a held pinglet is sent with the content it had when it was tracked, even if the object changes later. The original priority is passed again unchanged when the pinglet is queued a second time.

The waiting list needs a limit, since an application that tracks a lot and never sends would otherwise grow it forever. I choose 100 entries, which is a judgement and not a measured value. Once 100 pinglets are waiting, a further one is refused and gets today's warning with the reason FULL_QUEUE. Refusing the newest matches what the full native queue does already, and it leaves the older entries in place.

On the sending side, one flush is no longer enough. The order has to be flush, deliver, move held pinglets into the emptied queue, then flush and deliver again, until nothing more moves. The queue may be smaller than the waiting list, so one extra round would not always do. Both send methods need the same loop, so I put it in a single suspend function, sendQueuedPinglets, and the two near-identical bodies shrink to a call to it.

The loop must end. requeueHeldPinglets returns true only if at least one held pinglet was accepted with ADDED, and each accepted pinglet leaves the waiting list. If the queue reports FULL_QUEUE straight away, because other threads have filled it in the meantime, the entry goes back to the front and the function returns false. The send then finishes, and the rest waits for the next one.

An entry is taken off the list before the native call and put back only on FULL_QUEUE. Looking at the head first and removing it afterwards would be risky, because a native code outside the enum makes the index lookup throw. The same entry would then stay at the head and break every later send. With removal first, such a code costs one pinglet, as it does in addPinglet today. Any other status goes through warnIfLost, so a requeued pinglet is reported exactly like a fresh one.

sendPingletsAsync returns one PingStatus, but there may now be several envelopes behind it. I keep the first status that is not Success, so a later successful envelope cannot hide an earlier failure. With nothing queued and nothing held, the flush gives null or an empty string and the result is still Success, which the existing tests expect from a fresh manager. After a failed envelope the loop carries on. The repository probably stores a failed envelope for retrySendEnvelopes, so handing everything over is safer than leaving it in memory, but that should be checked.

Take a queue that is full and one more call to addPinglet. Under the present lines the native call yields FULL_QUEUE, the warning may be logged, and the next sendPingletsAsync delivers one envelope without that pinglet and returns that envelope's status. Under the new lines the pinglet is held and no warning appears. The next sendPingletsAsync delivers the first envelope, moves the held pinglet into the queue and delivers a second envelope that contains it. If the first status is a failure and the second is Success, the caller gets the failure.

For the limit, take 101 pinglets that all meet a full queue with no send in between. Today all 101 are lost, each with its own warning if the log level allows it. With the change, the first 100 wait and only the last one is lost and reported.

The waiting list lives in the companion object, not in the instance. release sets instance to null, and a later getInstance builds a new manager, so a list on the instance would vanish with it. The native queue probably belongs to the loaded library and outlives a manager, and held pinglets should have the same lifetime. The cost is at most 100 small entries kept after a release.

addPinglet can run on any thread while sends run on the IO scope, so every access to the list is synchronized on the list itself. The lock is never held across a delivery, only across short native add calls. One gap remains: a pinglet can be held just after a running send has found the list empty, and it then waits for the next send. I accept that, since it is delayed and not lost. Held pinglets can also go out after newer ones that found room directly, which is harmless if the backend orders by each pinglet's own timestamp, as it probably does.

Tests should pin down the points that are easy to break. A pinglet that meets a full queue should arrive with the next send and produce no warning, while one beyond the limit should still produce it. A pinglet held before release should go out through the next instance. A failure in the first of two envelopes should be the result of sendPingletsAsync, and a send whose requeue meets a full queue at once should still finish. These cases need a controllable stand-in for the native queue, so they probably take some setup.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking pinglets through a native queue: each one is serialized to JSON and queued, and
- * later the queue is drained into an envelope that the repository delivers. All sends run on one
+ * later the queue is drained into an envelope that the repository delivers. Pinglets that meet a
+ * full queue are held in memory and join the queue during the next send. All sends run on one
  * IO scope, so a failed coroutine does not cancel the others. One shared instance is created
  * lazily and torn down by release.
  */
@@ -36,6 +37,15 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** A serialized pinglet with everything needed to offer it to the native queue again. */
+    private class QueuedPinglet(
+        val payload: String,
+        val type: String,
+        val name: String,
+        val priority: Int,
+        val className: String
+    )
+
     internal val repository: PingRepository =
         PingRepository(SQLitePingStorage(context.applicationContext), OkHttpPingService())
 
@@ -49,20 +59,33 @@
         pinglet: Pinglet,
         priority: Int
     ) {
-        // The native result is used as an index into AddPingletStatus, so native codes must follow
-        // the enum's declaration order; any other value throws.
-        val status = AddPingletStatus.entries[
-            nativeAddPingletToCppQueue(
-                json.encodeToString(Pinglet.serializer(), pinglet), pinglet.type, pinglet.name, priority
-            )
-        ]
+        val entry = QueuedPinglet(
+            payload = json.encodeToString(Pinglet.serializer(), pinglet),
+            type = pinglet.type,
+            name = pinglet.name,
+            priority = priority,
+            className = pinglet::class.java.simpleName
+        )
+        val status = enqueue(entry)
+        // A full queue is temporary, so the pinglet waits for the next send if there is room.
+        if (status == AddPingletStatus.FULL_QUEUE && holdForNextSend(entry)) return
+        warnIfLost(entry, status)
+    }
+
+    // The native result is used as an index into AddPingletStatus, so native codes must follow
+    // the enum's declaration order; any other value throws.
+    private fun enqueue(entry: QueuedPinglet): AddPingletStatus = AddPingletStatus.entries[
+        nativeAddPingletToCppQueue(entry.payload, entry.type, entry.name, entry.priority)
+    ]
+
+    private fun warnIfLost(entry: QueuedPinglet, status: AddPingletStatus) {
         when (status) {
             AddPingletStatus.FULL_QUEUE, AddPingletStatus.FAILED_TO_ADD -> {
                 // only logged when the configured log level allows warnings
                 if (MbLog.logLevel.ordinal >= 1) {
                     Log.w(
                         MbLog.tag("PingManager"),
-                        "Failed to add Pinglet ${pinglet::class.java.simpleName} for tracking, reason: ${status.name}",
+                        "Failed to add Pinglet ${entry.className} for tracking, reason: ${status.name}",
                         null
                     )
                 }
@@ -75,19 +98,40 @@
 
     fun sendPinglets() {
         scope.launch {
-            flushPinglets()?.let { envelope ->
-                if (envelope.isNotEmpty()) {
-                    repository.sendEnvelopeRetryable(PingletEnvelope(envelope))
-                }
-            }
+            sendQueuedPinglets()
         }
     }
 
     /**
      * A null or empty flush yields Success, so a failure status only comes from a real send
-     * attempt.
+     * attempt. If held pinglets need further envelopes, the first status other than Success is
+     * the result.
      */
-    fun sendPingletsAsync(): Deferred<PingStatus> = scope.async {
+    fun sendPingletsAsync(): Deferred<PingStatus> = scope.async { sendQueuedPinglets() }
+
+    fun retrySendPinglets(finish: (() -> Unit)? = null) {
+        scope.launch {
+            // Retry errors are swallowed so finish always runs.
+            runCatching {
+                repository.retrySendEnvelopes()
+            }
+            finish?.invoke()
+        }
+    }
+
+    private suspend fun sendQueuedPinglets(): PingStatus {
+        var result = sendNextEnvelope()
+        // Each round moves at least one held pinglet into the drained queue, so the loop ends.
+        while (requeueHeldPinglets()) {
+            val status = sendNextEnvelope()
+            if (result == PingStatus.Success) {
+                result = status
+            }
+        }
+        return result
+    }
+
+    private suspend fun sendNextEnvelope(): PingStatus =
         flushPinglets()?.let { envelope ->
             if (envelope.isNotEmpty()) {
                 repository.sendEnvelopeRetryable(PingletEnvelope(envelope))
@@ -95,16 +139,34 @@
                 PingStatus.Success
             }
         } ?: PingStatus.Success
-    }
-
-    fun retrySendPinglets(finish: (() -> Unit)? = null) {
-        scope.launch {
-            // Retry errors are swallowed so finish always runs.
-            runCatching {
-                repository.retrySendEnvelopes()
-            }
-            finish?.invoke()
-        }
+
+    /** Returns false when the limit is reached and the pinglet is not held. */
+    private fun holdForNextSend(entry: QueuedPinglet): Boolean = synchronized(overflow) {
+        val hasRoom = overflow.size < MAX_HELD_PINGLETS
+        if (hasRoom) {
+            overflow.addLast(entry)
+        }
+        hasRoom
+    }
+
+    /**
+     * Moves held pinglets into the native queue, oldest first, until none is left or the queue is
+     * full again. Returns whether the queue accepted any of them.
+     */
+    private fun requeueHeldPinglets(): Boolean = synchronized(overflow) {
+        var moved = false
+        while (overflow.isNotEmpty()) {
+            // Removed before the native call, so an entry that makes it throw is not retried.
+            val entry = overflow.removeFirst()
+            val status = enqueue(entry)
+            if (status == AddPingletStatus.FULL_QUEUE) {
+                overflow.addFirst(entry)
+                break
+            }
+            moved = moved || status == AddPingletStatus.ADDED
+            warnIfLost(entry, status)
+        }
+        moved
     }
 
     private fun flushPinglets() = nativeFlushCppQueue(clear = true, sending = true)
@@ -115,6 +177,12 @@
         @JvmField
         internal var instance: PingManager? = null
         internal var usageCount = 0
+
+        private const val MAX_HELD_PINGLETS = 100
+
+        // Pinglets that met a full native queue, oldest first; every access locks the list itself.
+        // It is shared by all instances, so release does not discard what is still waiting.
+        private val overflow = ArrayDeque<QueuedPinglet>()
 
         // Double-checked locking: the volatile read skips the lock once set, and the second check
         // stops two threads from each building an instance.
@@ -138,6 +206,7 @@
                         }
                         it.repository.inProgress.clear()
                     }
+                    // Held pinglets stay in overflow and go out through the next instance.
                     instance = null
                 }
             }
